Auto-advance in the slides stack has nowhere to go once the last slide is showing: it asks for a slide that does not exist, so the stack stays on its end. It should carry on from the first slide, so that readers keep seeing the whole set.

Task 12 takes the view pager from a SlidesStackViewHolder and asks for the current item plus one, animated. Nothing compares that number with how many slides there are, and the comment says so openly. The holder keeps this task as its autoSlideRunnable, so this is the step that moves the stack by itself. With four slides and position 3 showing, it asks for position 4. ViewPager2 limits a request to the last item of its adapter, so the pager stays on 3 and every further run asks for the same thing.

The target position is chosen here, so I want to wrap here. The count can come from the pager's own adapter, which needs nothing new from the holder. I put the arithmetic in a small static method over two ints, because it can then be checked without building a view. I keep the animation for the wrap as well: the stack visibly runs back to the start, and with two slides it simply slides back and forth. Jumping without animation would make that one step behave differently from all the others.

With four slides, position 1 still gives 2, while position 3 now gives 0 instead of 4. A single slide at position 0 gives 0 where it used to give 1; the pager ends up on the same slide either way. If the adapter is missing or empty there is no last slide to wrap from, so I treat the count as 0 and leave the request at current plus one, as it is today. A position already beyond the count, say 5 of 4 after the set has shrunk, also goes to 0.

A test should pin down the middle, last, single and empty cases of that calculation. What still has to be checked is how the holder schedules the task: if it queues the next run after each page change, the stack will probably cycle for as long as it is active, which is the intent, but the holder must then cancel the task when it goes off screen.

@@ -141,9 +141,11 @@
                 return;
             case 12: {
                 ViewPager2 viewPager = ((SlidesStackViewHolder) this.target).viewPager;
-                // Moves to the next slide with animation; no bound check is made against the last
-                // page.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                // Moves to the next slide with animation; after the last slide the stack starts
+                // over from the first.
+                int slideCount = viewPager.getAdapter() == null
+                        ? 0 : viewPager.getAdapter().getItemCount();
+                viewPager.setCurrentItem(nextSlide(viewPager.getCurrentItem(), slideCount), true);
                 return;
             }
             case 13:
@@ -212,6 +214,18 @@
         }
     }
 
+    /**
+     * Position that follows current in a stack of slideCount slides, wrapping to 0 after the last
+     * one. An empty stack has no last slide, so there the position is just counted up.
+     */
+    static int nextSlide(int current, int slideCount) {
+        int next = current + 1;
+        if (slideCount > 0 && next >= slideCount) {
+            return 0;
+        }
+        return next;
+    }
+
     public final int taskId;
     public final Object target;
 }
